Once an item is checked in the single-item picker, the user cannot undo it. Tapping the checked row just picks it again, so an optional field can be changed but never emptied. Screens that open the picker should be able to say that the choice is optional. When they do, tapping the checked row should uncheck it everywhere, close the picker as a completed selection and hand back an empty choice, which reads as null through the existing result method. Tapping an unchecked row still picks it. Screens that do not ask for this must get exactly today's behaviour.

The picker has only one way to finish through a row, and that is to choose it. The click listener flips isSelect on the tapped item, stores that item in _selectData and calls updateData. updateData then walks every section and sets isSelect again by comparing ids with _selectData. The flip is therefore overwritten straight away, which the comment in the listener says itself: the item ends up selected either way. A row that looks like a checkbox can be checked but never unchecked.

Take items with ids 11, 12 and 13, where 12 arrives checked. A tap on 12 today turns its isSelect to false, puts item 12 into _selectData, and the loop then sets 11 and 13 to false and 12 back to true. The caller receives item 12, the same value it started with. If the field behind the picker is optional, the user has no gesture that means "none of these".

The result side is already prepared for an empty answer. The comment on getResultData explains that a result sent with nothing chosen carries the JSON text "null", that this decodes back to null, and that callers must check for it. So I do not need a new extra or a special marker item. Clearing can mean that _selectData is null when the result is written, and the existing decoding handles the rest.

This must not become the default. Callers that treat the picker as mandatory may well use the returned item without much thought, and a user who taps the checked row to confirm it expects to get it back. I therefore make clearing something the caller asks for. The three-argument buildPickIntent keeps its signature and passes false to a four-argument version with an allowClear parameter, so existing calls compile unchanged and produce a picker that behaves as before.

The flag has to reach the fragment with the title and the list. Both of those are strings in the arguments Bundle, and onCreate reads the list through Utils.getArgumentString with a default. I store the flag as text under its own key and read it with the same helper and "false" as the default. A real boolean in the Bundle would be slightly tidier, but it would need a different way of reading, and I would rather rely on the route that the list already takes. Boolean.parseBoolean turns only "true" into true, so a missing argument leaves clearing off.

In the listener the decision becomes explicit. If clearing is allowed and the tapped item is already selected, _selectData becomes null; otherwise it becomes the tapped item. The flip of isSelect goes away, because updateData settles that field for all items right afterwards. The tapped item always matches its own id, so dropping the flip changes nothing for a normal pick. It also has to go for the sake of the new check, which needs to read the state the user saw when tapping and not a value that has just been inverted.

updateData currently cannot take a null choice: the loop reads _selectData.id for each item, and its comment demands a non-null value. After a clear that would throw a NullPointerException at the first item. I fold the two branches into one assignment, where an item is selected only if there is a choice and the ids are equal. With a choice present this gives the same marks as the old branches; with none, every item is unmarked. A side effect is that calling the public updateData before anything is chosen now reports an empty choice instead of failing, which fits the new meaning of null.

With the same three items and clearing allowed, a tap on 12 finds isSelect true, sets _selectData to null, and the loop leaves 11, 12 and 13 all false. The result holds "null" and getResultData returns null. A tap on 13 finds isSelect false, stores item 13, and the loop marks only 13. With clearing not allowed, a tap on 12 stores item 12 and returns it, as it does now.

Items that share an id deserve a thought, because updateData marks them together. If id 7 sits in two sections and both rows are checked, a tap on either one clears both, since the null choice unmarks everything. If the caller has checked only one of the two, a tap on the unchecked twin is a pick, and both end up marked. That matches the row the user touched.

Several items with different ids may also arrive checked. With 4 and 9 both checked, the last one scanned, 9, becomes the choice. A tap on 4 with clearing allowed unmarks both and returns null. I considered comparing the tapped id with _selectData.id, which would make that tap choose 4, but the user sees a checked box and expects the tap to uncheck it. Following the visible state is easier to explain, and a single-choice picker should rarely be opened this way.

A quick double tap is the other risk, because the first tap checks the row and the second could then read as a clear. The top comment says updateData finishes the screen after setting the result, and Activity.finish hands over the result at that moment, so a later one should not replace it. I see no need for an extra guard.

A test should pin down four cases: clearing off and the checked row tapped, which returns that item; clearing on and the checked row tapped, which returns RESULT_OK with a null choice; clearing on and an unchecked row tapped, which returns the new item; and a shared id, where one clear unmarks every copy. The comments on _selectData, on updateData and at the top of the class change too, since they describe a tap as always choosing something.

@@ -3,8 +3,10 @@
  * activity. buildPickIntent stores a title and a JSON list of Data in the arguments, and onCreate
  * parses that list back. onViewCreated then flattens every Data's items into _showDatas and
  * records a Header at the index where each titled section starts. DataAdapter draws _showDatas and
- * gives _headers to StickyHeaderDecoration. A tap sets _selectData, and updateData marks that
- * item, sets the JSON result and finishes; getResultData decodes that result.
+ * gives _headers to StickyHeaderDecoration. A tap sets _selectData, or empties it when the caller
+ * allows clearing and the tapped row is already checked. updateData then marks the matching
+ * items, sets the JSON result and finishes; getResultData decodes that result, which is null
+ * after a clear.
  */
 package cn.zenrorel.eky.fragment.followup;
 
@@ -58,6 +60,11 @@
      */
     private static final String ARG_TITLE = "_title";
     private static final String ARG_DATA = "_data";
+    /**
+     * Holds "true" when a tap on the checked item may clear the choice. It is kept as text so that
+     * onCreate can read it with the same argument helper as the list.
+     */
+    private static final String ARG_ALLOW_CLEAR = "_allow_clear";
 
     /**
      * 返回结果的名字
@@ -84,13 +91,20 @@
 
     /**
      * The current choice. It stays null until a preselected item is found or a row is tapped, and
-     * if several items arrive preselected, the last one scanned wins.
+     * if several items arrive preselected, the last one scanned wins. It goes back to null when
+     * the user clears the choice.
      */
     CheckData _selectData;
 
     /**
+     * Whether a tap on a checked row clears the choice instead of picking that row again. It is
+     * read from the arguments in onCreate and stays false for callers that do not ask for it.
+     */
+    boolean _allowClear = false;
+
+    /**
      * A result sent with nothing chosen carries the JSON text "null", which decodes back to null,
-     * so callers must check for null.
+     * so callers must check for null. A choice that the user has cleared arrives the same way.
      */
     public static CheckData getResultData(Intent intent) {
         Gson gson = GSONUtil.buildGson();
@@ -100,14 +114,26 @@
     }
 
     /**
+     * Opens the picker without the option to clear, so a tap on the checked item returns it again.
+     */
+    public static Intent buildPickIntent(Context context, String title, ArrayList<Data> datas) {
+        return buildPickIntent(context, title, datas, false);
+    }
+
+    /**
      * The list has to travel through the Bundle as one JSON string, and onCreate parses it back
      * with the same Gson setup.
-     */
-    public static Intent buildPickIntent(Context context, String title, ArrayList<Data> datas) {
+     *
+     * @param allowClear true lets the user tap the checked item to clear the choice. The screen
+     *                   then closes with RESULT_OK, and getResultData returns null.
+     */
+    public static Intent buildPickIntent(Context context, String title, ArrayList<Data> datas,
+                                         boolean allowClear) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         String dataJson = GSONUtil.buildGson().toJson(datas);
         args.putString(ARG_DATA, dataJson);
+        args.putString(ARG_ALLOW_CLEAR, String.valueOf(allowClear));
         return ContainerActivity.buildIntent(context, SingleItemSelectFragment.class, args, "");
     }
 
@@ -156,6 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text "true" turns clearing on, so a missing argument leaves it off.
+        _allowClear = Boolean.parseBoolean(
+                Utils.getArgumentString(SingleItemSelectFragment.this, ARG_ALLOW_CLEAR, "false"));
         Gson gson = GSONUtil.buildGson();
         // "[]" is passed as the default, so a missing argument gives an empty list. A JSON null
         // would leave _datas null, and onViewCreated guards against that.
@@ -225,15 +254,11 @@
         // 更新数据
         for (Data datas : _datas) {
             // Marks every item whose id equals _selectData.id and clears all others in every
-            // section, so items that share an id are selected together. _selectData must be
-            // non-null here; the row click sets it first.
+            // section, so items that share an id are selected together. A null _selectData means
+            // that the user cleared the choice, so no item stays marked.
             if (datas.items != null) {
                 for (CheckData items : datas.items) {
-                    if (items.id!=_selectData.id) {
-                        items.isSelect = false;
-                    } else {
-                        items.isSelect = true;
-                    }
+                    items.isSelect = _selectData != null && items.id == _selectData.id;
                 }
             }
         }
@@ -384,10 +409,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // updateData sets isSelect again by id right after this toggle, so the tapped
-                    // item ends up selected either way.
-                    holder._checkData.isSelect = !holder._checkData.isSelect;
-                    _selectData = holder._checkData;
+                    // updateData sets isSelect on every item from _selectData, so only the choice
+                    // is settled here. isSelect still holds the state the user saw when tapping.
+                    if (_allowClear && holder._checkData.isSelect) {
+                        // 再次点击已选中的项时清空选择
+                        _selectData = null;
+                    } else {
+                        _selectData = holder._checkData;
+                    }
                     SingleItemSelectFragment.this.updateData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
